The referral earnings screen fills everything inside one try block, so a single bad part of the response spoils the rest. If the level table fails to parse, the button and intro are never filled, and the shared table list has already been cleared and partly refilled without the table being told. An empty table list also changes that list without updating the table. The header insert grows the response's own group list, and missing groups abort the whole fill.

Each section should fill on its own. The table should be replaced only once it is fully parsed, and an empty list should update a table already on screen. When a response has no bottom button, the button should hide. A tap before any link is known should do nothing. The fixed error code and message should still be reported, once.

Today onSuccess runs every step inside one try: the avatar and the three top figures, then setTabInfo, then the bottom button, then the intro images and text lines. The catch logs the exception and calls onError once, with code 123456 and the fixed message. Because it is a single block, the first exception skips everything after it. A response whose list cannot be parsed as a JSON object throws a JSONException inside setTabInfo. The button text, btnLink, both intro images and the intro lines are then never touched. The screen shows whatever the previous response, or the layout, left there.

setTabInfo also leaves the table in a bad state when it fails or returns early. Its first act is mTabList.clear(), and mTabList is the same object the table view was built with. If new JSONObject(str) then throws, the shared list holds only the header row, the table has not been told, and setTableDatas never runs. The early returns behave the same way. When getList() is null, or the text is shorter than five characters, the method returns after clearing and adding the header but before setTableDatas. The view's backing list has changed under it without notice. At best the table shows stale rows; at worst the adapter and its data disagree.

There is a quieter problem in the header. head is the list that getGroups returns, and add(0, "会员等级") inserts the title into the response object's own list. If getGroups returns null, head.add throws a NullPointerException. As things stand, that also wipes out the button and intro fill.

The bottom button has its own gap. A response without bottom_btn leaves the old text and the old btnLink in place. Before the first response, btnLink is null, yet the click handler passes it straight to ToolsSkip.toActivityByUrl.

I will split onSuccess into section methods inside the callback: setTopInfo, setTabInfo, setBtnInfo and setIntroInfo. Each runs in its own try. A small helper, firstFailure, logs every exception under the same tag and text as today and keeps the first one. After all four sections have run, onError is called once with 123456, the same message and that first exception. Callers of the callback still see exactly one onError per failed response, with the same code and text. The only difference is that the other sections now get filled.

I also considered wrapping only setTabInfo in its own try and leaving the rest in the big block. That would fix the most likely failure but keep the coupling for the others. A null intro text list would still cancel nothing, but a failed avatar load would still skip the table. With one try per section the rule is easy to state: a section either fills or is reported, and it never blocks its neighbours. The repeated try blocks are short, and the helper keeps the logging in one place.

For the table, the fix is to build off to the side and swap in at the end. buildHead creates a new list that starts with "会员等级" and appends the group names when getGroups is not null, so the response's list is left alone. buildRows holds the existing parsing: the five-character check, the reparse, and one row per top-level key with the nested values in key order. It fills a local list and returns it, empty when there is nothing to parse. setTabInfo calls buildRows first, so a JSONException escapes before mTabList is touched and the previous table stays exactly as it was. Only after parsing succeeds does it clear mTabList, add the header and the rows, and call setTableDatas.

The empty case needs a decision. isTabShow is there so that mTab.show() runs once, the first time rows exist. I keep that meaning. If the new rows are empty and the table has never been shown, mTabList is still brought up to date (header only), but the method returns without showing the table. A header alone should not bring up the table on a first load. If the table is already showing, an empty response now goes through setTableDatas with the header-only list. The old rows disappear instead of lingering beside a list that no longer holds them. I update the isTabShow comment to match.

Two examples. Take groups ["A","B"] and a list whose text is {"V1":{"x":"1","y":"2"}}. Under the present lines mTabList becomes [["会员等级","A","B"],["V1","1","2"]]. The response's groups list itself also grows to ["会员等级","A","B"]. Under the new lines mTabList is the same, but the groups list stays ["A","B"]. Now take a list whose text is not a JSON object. Today mTabList ends up holding only the header, the table is not notified, and the button and intro are left as they were. With the change, mTabList keeps its previous rows, the table is not touched, the button and intro are filled from the response, and onError still fires once. A third case is list text "{}", which has length 2 and so is below the limit of 5. Today it leaves a header-only list unnotified. Now it gives no rows: the table stays hidden on a first load, and is updated to the header alone if it was already shown.

For the button, setBtnInfo sets the text and link as before when bottom_btn is present, and makes the button visible. When bottom_btn is absent it sets btnLink to null and hides the button, so a stale link cannot be opened from an old response. The click handler returns early when btnLink is empty. Before the first response the button stays in the layout as it is, but a tap no longer sends a null link onward. I revise the btnLink and click comments to describe this. These are the two changes a user can see: the button can now disappear, and an early tap does nothing.

setIntroInfo keeps the images, the removeAllViews before adding lines, and the same text size, spacing and colour, unchanged. setTopInfo holds the avatar and the three figures unchanged. I leave the pull-to-refresh path alone. It still calls initData and marks the refresh complete at once. Tying completion to the response would need a failure hook on HttpCallback that I would first have to check. Login reloads through onActivityResult are also untouched.

Edge cases to keep in mind. A null info makes every section throw a NullPointerException. That means four log lines but still one onError, as today. A nested value that is not an object still gives a row holding only its key, since that loop is unchanged. I update the class comment so it no longer says mTabList is simply cleared and refilled before setTableDatas, and so it describes the independent sections.

A test should pin down several things. A response whose list cannot be parsed must leave a previously shown table's rows unchanged while the button text and intro lines are still set, with onError called once. A second load must not grow the groups list, and the header must not gain a second title. A response without bottom_btn must hide the button. The existing launch of the activity through start and intent must keep working, since onCreate and its order are unchanged.

@@ -3,8 +3,10 @@
  * table, a link button and an intro section of images and text lines, all filled from one
  * GENERALIZE_REFUEL response. onCreate binds the views in initView before initData runs, so the
  * callback can write into them. Pulling the table to refresh, or returning from a successful
- * login, calls initData again. mTabList is created once and shared with the table view, then
- * cleared and refilled on each response before setTableDatas is called.
+ * login, calls initData again. mTabList is created once and shared with the table view; each
+ * response builds its rows separately and only then replaces the contents of mTabList and calls
+ * setTableDatas, so a response that cannot be parsed leaves the previous table in place. The top,
+ * table, button and intro sections are filled independently of one another.
  */
 package com.velnemex.mine.activity.generalize;
 
@@ -45,7 +47,8 @@
     private MineGeneralizeCardTableView mTab;
     private ArrayList<ArrayList<String>> mTabList;
     /**
-     * Makes mTab.show() run only the first time table rows are built.
+     * Makes mTab.show() run only the first time a table with at least one data row is put in
+     * place.
      */
     private boolean isTabShow;
     private ImageView mTopImage;
@@ -57,7 +60,8 @@
     private ImageView mCeneterImage1;
     private LinearLayout mCeneterText;
     /**
-     * Link of the bottom button from the last response; null until a response carries bottom_btn.
+     * Link of the bottom button from the last response; null until a response carries bottom_btn,
+     * and reset to null by a response without one.
      */
     private String btnLink;
 
@@ -85,57 +89,133 @@
         ToolsHttp.post(context, PortMine.GENERALIZE_REFUEL, new HttpCallback<InfoMineGeneralizeRefuel>() {
             @Override
             public void onSuccess(int code, String msg, InfoMineGeneralizeRefuel info) {
+                // Each section is filled on its own, so a part of the response that cannot be
+                // used leaves the other sections filled. Every exception is logged; the first
+                // one, table parsing included, is passed to this callback's onError with a fixed
+                // code and message once every section has been tried.
+                Exception failure = null;
                 try {
-                    ToolsImage.loaderUser(context, info.getAvatar(), mTopImage);
-                    mTopText0.setText(info.getIncome());
-                    mTopText1.setText(info.getTotal());
-                    mTopText2.setText(info.getToday());
+                    setTopInfo(info);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+                try {
                     setTabInfo(info);////表格数据
-                    InfoMineGeneralizeCardBtn bottom_btn = info.getBottom_btn();
-                    if (null != bottom_btn) {
-                        mBtn.setText(bottom_btn.getText());
-                        btnLink = bottom_btn.getLink();
-                    }
-                    ToolsImage.loader(context, info.getIntro_title(), mCeneterImage0);
-                    ToolsImage.loader(context, info.getIntro_bg(), mCeneterImage1);
-                    // Clearing first keeps repeated loads from stacking duplicate intro lines.
-                    mCeneterText.removeAllViews();
-                    for (String text : info.getIntro_text()) {
-                        TextView tv = new TextView(context);
-                        tv.setTextSize(12);
-                        tv.setLineSpacing(0, 1.1f);
-                        tv.setTextColor(getResources().getColor(R.color.wannoo_grey_text));
-                        tv.setText(text);
-                        mCeneterText.addView(tv);
-                    }
                 } catch (Exception e) {
-                    Log.e("wannoo", "推荐办加油卡", e);
-                    // Any exception while filling the views, table parsing included, is logged and
-                    // passed to this callback's onError with a fixed code and message.
-                    onError(123456, "解析服务端返回的数据出错啦！", e);
+                    failure = firstFailure(failure, e);
+                }
+                try {
+                    setBtnInfo(info);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+                try {
+                    setIntroInfo(info);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+                if (null != failure) {
+                    onError(123456, "解析服务端返回的数据出错啦！", failure);
+                }
+            }
+
+            /**
+             * Logs a section failure and keeps the first one seen for onError.
+             */
+            private Exception firstFailure(Exception first, Exception e) {
+                Log.e("wannoo", "推荐办加油卡", e);
+                return null == first ? e : first;
+            }
+
+            private void setTopInfo(InfoMineGeneralizeRefuel info) {
+                ToolsImage.loaderUser(context, info.getAvatar(), mTopImage);
+                mTopText0.setText(info.getIncome());
+                mTopText1.setText(info.getTotal());
+                mTopText2.setText(info.getToday());
+            }
+
+            private void setBtnInfo(InfoMineGeneralizeRefuel info) {
+                InfoMineGeneralizeCardBtn bottom_btn = info.getBottom_btn();
+                if (null == bottom_btn) {
+                    // No button in this response: the previous text and link must not linger.
+                    btnLink = null;
+                    mBtn.setVisibility(View.GONE);
+                    return;
+                }
+                mBtn.setText(bottom_btn.getText());
+                btnLink = bottom_btn.getLink();
+                mBtn.setVisibility(View.VISIBLE);
+            }
+
+            private void setIntroInfo(InfoMineGeneralizeRefuel info) {
+                ToolsImage.loader(context, info.getIntro_title(), mCeneterImage0);
+                ToolsImage.loader(context, info.getIntro_bg(), mCeneterImage1);
+                // Clearing first keeps repeated loads from stacking duplicate intro lines.
+                mCeneterText.removeAllViews();
+                for (String text : info.getIntro_text()) {
+                    TextView tv = new TextView(context);
+                    tv.setTextSize(12);
+                    tv.setLineSpacing(0, 1.1f);
+                    tv.setTextColor(getResources().getColor(R.color.wannoo_grey_text));
+                    tv.setText(text);
+                    mCeneterText.addView(tv);
                 }
             }
 
             private void setTabInfo(InfoMineGeneralizeRefuel info) throws JSONException {
 
-                // Rebuilt from scratch on each response; the table view holds this same list
-                // object.
+                // Rows are built into a separate list first; mTabList, which the table view holds
+                // as the same object, is only replaced once the whole table has been parsed, so a
+                // parse failure keeps the previous table as it was.
+                ArrayList<ArrayList<String>> rows = buildRows(info);
+                ArrayList<String> head = buildHead(info);
+
                 mTabList.clear();
-                ArrayList<String> head = info.getGroups();
-                // Header row: a fixed first-column title followed by the group names, inserted
-                // into the list that getGroups returns.
-                head.add(0, "会员等级");
                 mTabList.add(head);//表头
+                mTabList.addAll(rows);//表格数据
+
+                if (rows.isEmpty() && !isTabShow) {
+                    // Nothing to show yet; the header alone does not bring up the table.
+                    return;
+                }
+
+                if (!isTabShow) {
+                    isTabShow = true;
+                    mTab.show();
+                }
+
+                mTab.setTableDatas(mTabList);
+            }
+
+            /**
+             * Header row: a fixed first-column title followed by the group names, copied so the
+             * list that getGroups returns is left as it is.
+             */
+            private ArrayList<String> buildHead(InfoMineGeneralizeRefuel info) {
+                ArrayList<String> head = new ArrayList<>();
+                head.add("会员等级");
+                ArrayList<String> groups = info.getGroups();
+                if (null != groups) {
+                    head.addAll(groups);
+                }
+                return head;
+            }
+
+            /**
+             * Data rows parsed from the list; empty when the response carries none.
+             */
+            private ArrayList<ArrayList<String>> buildRows(InfoMineGeneralizeRefuel info) throws JSONException {
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
 
                 if (null == info.getList()) {
-                    return;
+                    return rows;
                 }
                 // The list is turned into text and reparsed as a JSON object; text shorter than
-                // five characters returns before the table is shown or updated.
+                // five characters gives no rows.
                 String str = info.getList().toString();
 
                 if (TextUtils.isEmpty(str) || str.length() < 5) {
-                    return;
+                    return rows;
                 }
 
                 JSONObject obj = new JSONObject(str);
@@ -162,15 +242,10 @@
                         }
                     }
 
-                    mTabList.add(list);//表格数据
-                }
-
-                if (!isTabShow) {
-                    isTabShow = true;
-                    mTab.show();
-                }
-
-                mTab.setTableDatas(mTabList);
+                    rows.add(list);//表格数据
+                }
+
+                return rows;
             }
         });
     }
@@ -187,8 +262,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens whatever link the last response set; before any response sets it, btnLink
-                // is null.
+                // Opens the link the last response set; until a response carries one, and after a
+                // response without one, a tap does nothing.
+                if (TextUtils.isEmpty(btnLink)) {
+                    return;
+                }
                 ToolsSkip.toActivityByUrl(context, btnLink);
             }
         });
